The tests for the page's field validator stop short in two places. The save-and-restore case only shows that the restored validator still lets an allowed value through. It never shows that it still refuses anything, and never checks that turning digits off survives the round trip. The refusal case claims a stray character is refused "wherever it stands", but only tries it at the end of the value. Turning digits off is also never shown to leave letters and special characters passing. The tests should pin down all of this.

Today the test builds validators the way a page's tag does. The tag is given its special characters, and sometimes told to refuse digits. `createValidator` then hands back a `Validator` bound through the application's validator id. There are three cases. The first passes an address made of letters, digits, a space and a dash. The second puts a validator on a `UIInput`, saves the field's state, serializes it, restores it into a fresh field and checks that "a b" still passes. The third checks that "Main St 12!" and, once digits are off, "Main St 12" are refused.

The round-trip case proves less than its name says. "a b" would pass just as well if the restored validator had lost all its rules and accepted anything. A validator restored with no special characters at all would fail it, but one restored in a permissive default state would not. The case also never touches `setAllowDigits(false)`. If that flag were dropped during save and restore, a page that refuses digits would quietly start accepting them after the first postback, and nothing here would notice.

The refusal case has a similar gap. Its name says a character outside the rules is refused wherever it stands. Both refused values have the offending character at the very end: the "!" in "Main St 12!" and the "12" in "Main St 12". A check that only looks at the last character, or that stops early on the first allowed run, would pass this test. I want the same stray character at the start, in the middle and at the end. I want the same for a digit when digits are off.

Nothing shows the other side of `setAllowDigits(false)` either: that it refuses only digits. A value of letters, a space and a dash should still pass when the tag allows " -" and forbids digits. Without that case, a flag that made the validator refuse everything would satisfy the existing refusal check.

For the round trip I move the save, serialize and restore steps into a private helper next to `assertRefused`. It returns the first validator of the restored field. Two tests then share it. One keeps the special characters: "a b" passes and "a-b" is refused, because only " " was given. The other turns digits off before saving: "a b" passes and "a 1" is refused. I considered copying the stream handling into a second test, but the helper keeps both cases short and makes them read as statements about the restored validator. The restored validator is now checked against a new `UIInput` rather than the restored field. That is the same way every other case calls `validate`, and the value is what is being judged, not the component.

The refusals keep going through `assertRefused`. While the message bundle is not loaded, building the `ValidatorException` message ends in a `NullPointerException`, and that helper already treats this as the refusal. So the restored validator needs no new mechanism to show a refusal. A restored validator that wrongly accepted "a-b" would instead reach `fail` with the value as its message, which names the value that slipped through.

Here is how one input behaves before and after. With special characters " " and digits off, "Main 1 St" is never tried today, so a check that only looked at the tail would go unnoticed. Under the new case it must end in the refusal's `NullPointerException`, or `fail("Main 1 St")` is reported. For the round trip, "a 1" after restoring a digits-off validator is untested today. Under the new case it must be refused, so a validator that forgets `allowDigits` fails with "a 1".

In the position case I create one validator and reuse it for the three "!" values. The tag's settings do not change between them, so each refusal depends only on where the character stands. After `setAllowDigits(false)` I create a fresh validator, as the current code already does, and try "1Main St", "Main 1 St" and "Main St 12". The last value is kept exactly as it is now, so no existing check is loosened. I avoid edge values whose outcome the test cannot state with confidence, such as the empty string or characters beyond plain ASCII. Those belong to the validator's own tests, not to the tag's.

The class comment says the file covers the validator as a page's tag creates it. Since the tests now also cover what comes back after the field's state is restored, I extend that sentence to say so. No test name other than the round-trip one changes meaning, and that one keeps its name because it still tests exactly what it says. The `@Before` binding and the `@After` release stay as they are, so every new test runs with the same application setup as the old ones.

@@ -19,7 +19,8 @@
 
 /**
  * The field validator as a page's tag creates it: through the application's validator id, bound
- * to the class as faces-config.xml binds it.
+ * to the class as faces-config.xml binds it, and as it comes back when its field's state is saved and
+ * restored between requests.
  */
 public class FieldValidatorTagTest
 {
@@ -52,6 +53,19 @@
     }
   }
 
+  /** Puts the validator on a field, serializes the field's saved state and gives back the restored one. */
+  private Validator savedAndRestored(Validator validator) throws Exception
+  {
+    UIInput field = new UIInput();
+    field.addValidator(validator);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(field.saveState(faces));
+
+    UIInput restored = new UIInput();
+    restored.restoreState(faces, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+    return restored.getValidators()[0];
+  }
+
   @Test
   public void lettersDigitsAndTheTagsSpecialCharactersPass() throws Exception
   {
@@ -60,25 +74,44 @@
   }
 
   @Test
+  public void withoutDigitsLettersAndTheTagsSpecialCharactersStillPass() throws Exception
+  {
+    tag.setSpecialCharacters(" -");
+    tag.setAllowDigits(false);
+    tag.createValidator().validate(faces, new UIInput(), "Main St-b");
+  }
+
+  @Test
   public void theValidatorKeepsItsSpecialCharactersWhenItsFieldIsSavedAndRestored() throws Exception
   {
     tag.setSpecialCharacters(" ");
-    UIInput field = new UIInput();
-    field.addValidator(tag.createValidator());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(field.saveState(faces));
+    Validator restored = savedAndRestored(tag.createValidator());
+    restored.validate(faces, new UIInput(), "a b");
+    assertRefused(restored, "a-b");
+  }
 
-    UIInput restored = new UIInput();
-    restored.restoreState(faces, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
-    restored.getValidators()[0].validate(faces, restored, "a b");
+  @Test
+  public void theValidatorKeepsItsRefusalOfDigitsWhenItsFieldIsSavedAndRestored() throws Exception
+  {
+    tag.setSpecialCharacters(" ");
+    tag.setAllowDigits(false);
+    Validator restored = savedAndRestored(tag.createValidator());
+    restored.validate(faces, new UIInput(), "a b");
+    assertRefused(restored, "a 1");
   }
 
   @Test
   public void aCharacterOutsideTheRulesIsRefusedWhereverItStands() throws Exception
   {
     tag.setSpecialCharacters(" ");
-    assertRefused(tag.createValidator(), "Main St 12!");
+    Validator validator = tag.createValidator();
+    assertRefused(validator, "!Main St 12");
+    assertRefused(validator, "Main !St 12");
+    assertRefused(validator, "Main St 12!");
     tag.setAllowDigits(false);
-    assertRefused(tag.createValidator(), "Main St 12");
+    validator = tag.createValidator();
+    assertRefused(validator, "1Main St");
+    assertRefused(validator, "Main 1 St");
+    assertRefused(validator, "Main St 12");
   }
 }
